Binding a row in the dapp list does more work than it needs to. Every bind searches the row's view tree again for the logo, both texts and all seven coin icons. It also hides icons only to show them again, and it resolves icons for list entries that have no slot in the row. This runs on the main thread during scrolling and on every refresh. Binding should avoid that repeated work, and entries beyond the seventh should cost nothing. Rows must look the same as today, including recycled ones, and existing users of the adapter must not need changes.

Binding is the hot path of this adapter. It runs for each row that scrolls into view, and again for the rows on screen whenever refresh rebinds them. Whatever it does per row is therefore repeated many times on the main thread, so work that always gives the same answer for a given row does not belong there.

The largest repeated cost is view lookup. onBindViewHolder calls findViewById for iv_logo, txEmblemName and txEmblemDesc, and showIconList then calls it for imageView0 to imageView6. When dapp_list is present, that makes ten searches of the row's view tree per bind. The results cannot differ between binds, because a recycled row keeps the views it was inflated with. The cause is that ViewHolder is an empty subclass that holds nothing but the itemView it inherits.

The second cost is the way showIconList resets the slots. It sets all seven icons to GONE and then sets the used ones to VISIBLE. For a row that already shows an icon in a slot, this switches the slot off and on again within one bind. Each switch to or from GONE is a real visibility change, which invalidates layout, although the final state equals the starting state.

The third cost is in the loop bounds. The loop runs over dAppList.indices, and the when expression returns null for any index above 6. The body still carries on for those entries: it lowercases coin_type and, as the comment there says, gets an id from ResourceUtil.getResourceId. With a null currentIcon, nothing is ever drawn from that result. I expect getResourceId to be a plain lookup without side effects, which still has to be checked, but skipping it for entries without a slot should then be safe.

The natural place for the lookups is ViewHolder, since RecyclerView creates one per inflated row and keeps it with that row. I give it ivLogo, txEmblemName and txEmblemDesc, plus iconSlots, a list of the seven image views in slot order. The constructor still takes only the view. Keeping the icons in a list also replaces the when expression, because the slot index is now simply the list index.

With iconSlots available, showIconList can walk the slots instead of the entries. For each slot it decides once: an index at or past dAppList.size becomes GONE, and any other index becomes VISIBLE and gets its icon. Recycled rows are still cleaned up, because every slot receives its final visibility on every call. Setting a view to the visibility it already has does nothing, so an unchanged slot no longer causes a layout request through its visibility.

Take a row that already shows three icons and is bound again to an entry with three coins. Today there are ten visibility assignments: seven to GONE and then three to VISIBLE, and imageView0 to imageView2 change state twice each. Under the new loop there are seven assignments, three to VISIBLE and four to GONE, and none of them changes anything. If the same row is instead reused for an entry with one coin, imageView1 and imageView2 become GONE and imageView0 stays visible, which is the same final picture as today.

Now take an entry with nine coins. Today the loop runs nine times, and indices 7 and 8 resolve a drawable id that is thrown away. The new loop stops after index 6, so seven icons are shown as before and the last two entries are not read at all. One small consequence is that a bad coin_type in the eighth entry or later can no longer disturb the bind, since nothing looks at it.

An empty list hides all seven slots both before and after. A null dapp_list is a separate case: the let block skips showIconList entirely, so the icons of a reused row stay as they are. That looks questionable to me, but it concerns what a row displays rather than how fast it binds, so I leave it alone. I also keep the icon slots nullable. An image view missing from the layout is tolerated today through the safe calls, and that should not turn into a crash when the holder is created.

I considered keeping one dapp_logo drawable for the whole adapter, because ContextCompat.getDrawable is also called on every bind. A Drawable instance carries its own bounds and callback, so sharing it between several image views can cause drawing problems, and Android already caches the underlying state of resource drawables. The gain is doubtful and the risk is real, so that call stays where it is. Remembering drawable ids per coin type is also possible, but that belongs in ResourceUtil if it is worth doing at all.

For the logo I declare the field as an ImageView, which is what loadRoundImage probably expects; that has to be confirmed by compiling. The comment on showIconList must change as well, because it says that all slots are hidden first and that the slot is null from the eighth entry on, and neither remains true. DAppTypeDetailActivity only constructs the adapter, registers a listener and calls refresh, so it needs no change.

A test should bind one holder several times in a row and check the visibility of all seven slots after each bind. Going from five coins to two, then to none, then to nine covers shrinking, clearing and overflow. It should also check that name and description follow the entry bound last, since those texts now go through fields of the holder. Finally, a list of exactly seven coins should show every slot, which pins down the boundary of the new loop.

@@ -2,7 +2,8 @@
  * Shows a list of DAppTypeItem entries in a RecyclerView, one item_dappblock_grid row each, with a
  * logo, name, about text and up to seven coin icons taken from the entry's dapp_list. Binding
  * reads straight from the list given to the constructor, so getItemCount and onBindViewHolder
- * agree on its size, and refresh rebinds every row from it. A row tap first passes the ClickUtil
+ * agree on its size, and refresh rebinds every row from it. The views of a row are looked up once,
+ * when its ViewHolder is created, and reused by every bind. A row tap first passes the ClickUtil
  * double-tap check, which is shared with other views, and then reaches the registered
  * OnItemClickListener with that row's entry.
  */
@@ -42,12 +43,12 @@
         val appLogo: String = dAppTypeItem.logo
         // Passes the logo string, the row's iv_logo view, 6 dp converted by ScreenUtil.dp2px and
         // the dapp_logo drawable to ImageLoader.loadRoundImage.
-        ImageLoader.loadRoundImage(mContext, appLogo, dAppsHolder.itemView.findViewById(R.id.iv_logo),
+        ImageLoader.loadRoundImage(mContext, appLogo, dAppsHolder.ivLogo,
                 ScreenUtil.dp2px(6f), ContextCompat.getDrawable(mContext, R.drawable.dapp_logo))
-        dAppsHolder.itemView.findViewById<TextView>(R.id.txEmblemName).text = dAppTypeItem.name
-        dAppsHolder.itemView.findViewById<TextView>(R.id.txEmblemDesc).text = dAppTypeItem.about
+        dAppsHolder.txEmblemName.text = dAppTypeItem.name
+        dAppsHolder.txEmblemDesc.text = dAppTypeItem.about
         dAppTypeItem.dapp_list?.let { dapp_list ->
-            showIconList(dAppsHolder.itemView, dapp_list)
+            showIconList(dAppsHolder.iconSlots, dapp_list)
         }
         // Set again on every bind, so a recycled row's old listener is replaced and the lambda
         // captures the entry for this position.
@@ -67,36 +68,18 @@
     }
 
     /**
-     * The row has seven fixed icon slots. All are hidden first because a recycled row may still
-     * show icons from an earlier entry, and then slot i is shown for list index i. Example: three
-     * entries show imageView0 to imageView2 and leave 3 to 6 gone; from the eighth entry on the
-     * slot is null and nothing is drawn.
+     * The row has seven fixed icon slots, and slot i shows list index i. Slots past the end of the
+     * list are hidden, because a recycled row may still show icons from an earlier entry. Each
+     * slot gets its final visibility directly, so a slot that stays visible causes no extra layout
+     * request. Example: three entries show imageView0 to imageView2 and leave 3 to 6 gone; entries
+     * from the eighth on have no slot and are not read.
      */
-    private fun showIconList(view:View, dAppList: List<DAppTypeItemListItem>){
-        val icon0: ImageView? = view.findViewById(R.id.imageView0)
-        val icon1: ImageView? = view.findViewById(R.id.imageView1)
-        val icon2: ImageView? = view.findViewById(R.id.imageView2)
-        val icon3: ImageView? = view.findViewById(R.id.imageView3)
-        val icon4: ImageView? = view.findViewById(R.id.imageView4)
-        val icon5: ImageView? = view.findViewById(R.id.imageView5)
-        val icon6: ImageView? = view.findViewById(R.id.imageView6)
-        icon0?.visibility = View.GONE
-        icon1?.visibility = View.GONE
-        icon2?.visibility = View.GONE
-        icon3?.visibility = View.GONE
-        icon4?.visibility = View.GONE
-        icon5?.visibility = View.GONE
-        icon6?.visibility = View.GONE
-        for (i in dAppList.indices) {
-            val currentIcon = when (i) {
-                0 -> icon0
-                1 -> icon1
-                2 -> icon2
-                3 -> icon3
-                4 -> icon4
-                5 -> icon5
-                6 -> icon6
-                else -> null
+    private fun showIconList(iconSlots: List<ImageView?>, dAppList: List<DAppTypeItemListItem>) {
+        for (i in iconSlots.indices) {
+            val currentIcon = iconSlots[i]
+            if (i >= dAppList.size) {
+                currentIcon?.visibility = View.GONE
+                continue
             }
             currentIcon?.visibility = View.VISIBLE
             // Lowercases with Locale.ROOT so the key does not change with the device language,
@@ -126,5 +109,25 @@
         fun onItemClick(dAppItem: DAppTypeItem)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's views once, when the row is created, so that binding does not search the
+     * view tree again.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivLogo = view.findViewById<ImageView>(R.id.iv_logo)
+        val txEmblemName = view.findViewById<TextView>(R.id.txEmblemName)
+        val txEmblemDesc = view.findViewById<TextView>(R.id.txEmblemDesc)
+
+        // Index i is the slot for dapp_list index i. A view missing from the layout gives a null
+        // slot, which showIconList skips.
+        val iconSlots: List<ImageView?> = listOf(
+                view.findViewById<ImageView>(R.id.imageView0),
+                view.findViewById<ImageView>(R.id.imageView1),
+                view.findViewById<ImageView>(R.id.imageView2),
+                view.findViewById<ImageView>(R.id.imageView3),
+                view.findViewById<ImageView>(R.id.imageView4),
+                view.findViewById<ImageView>(R.id.imageView5),
+                view.findViewById<ImageView>(R.id.imageView6)
+        )
+    }
 }
